The personal center gets confused when the member switches tabs faster than the server answers. A reply is interpreted using whichever tab is selected when it arrives, not the tab it was requested for. A design reply can therefore be read as topics, an older reply can overwrite newer data, and the spinner can stop while the latest request is still running. Row taps also go by the selected tab rather than the rows on screen, so they can open the wrong item or crash. Each reply should update only the data it was requested for, and taps should always match what is shown.

Today initData takes only a mark string and a cache flag. Its success callback decides what to parse by reading the sectionTag field when the reply arrives. doClick assigns sectionTag and then calls initData, and onRefresh calls it with the value already set. Between the request and the reply, though, another tap in doClick can reassign it. The own-mode branch in doSuccess then runs its switch on the new value and reads a response key that the server was never asked for.

Take a concrete sequence on the member's own center. The member taps the design tab: sectionTag becomes 1 and the request carries mark "myDesignSchemes". Before that reply comes back they tap the topic tab: sectionTag becomes 2 and a second request carries "myTopic". When the design reply lands, the switch takes case 2 and parses mapInfo.get("myTopic") out of a design reply. That key is probably absent there, so topiclist is probably replaced by whatever parseCollection makes of an empty string. changeContent then binds that to the grid as topics, and myDesignlist never receives the data that was actually fetched.

The spinner has a related problem. doSuccess, doFailure and doConnectionFail all call swipeLayout.setRefreshing(false) unconditionally. Say the member pulls to refresh on the topic tab and an earlier design request is still in flight. If the design reply arrives first, the spinner stops even though the request the member is watching has not answered. Nothing orders the replies either. Two requests for the same section can return out of order, and the older one then overwrites the newer list.

onItemClick has the same root cause from the other side. It switches on sectionTag and indexes myDesignlist or topiclist by position. After a tab tap, sectionTag already names the new section, but the grid still carries the previous adapter until the reply rebinds it. Suppose the grid shows designs and the member taps the topic tab and then a design row. The tap goes to topiclist.get(position): that is a wrong topic, or a NullPointerException when topiclist is still null. notifyAdapter even skips binding entirely when mark is 2 and topiclist is null, which leaves the design adapter on screen while sectionTag says 2. Even within one section the list field can be replaced by a reply without the grid being rebound, so the position may index a list that the adapter never showed.

The fix I want is to make each request remember what it was for. Instead of threading a new parameter through init, doClick and onRefresh, initData captures sectionTag into a final local requestTag at the top. Every caller already has sectionTag set before calling, and derives the mark from it. This keeps the three call sites untouched, and the captured value matches the mark that is actually sent. The callback then parses by requestTag in both the full-load branch and the per-tab switch, so a design reply always fills myDesignlist, whatever tab is selected by then.

Each request also gets an increasing serial from a requestSerial counter. A small array records the newest serial per reply slot. In own mode the slot is requestTag + 1, so tags -1 to 2 map to slots 0 to 3. In other-user mode everything uses slot 0, because every reply there carries all three lists, so any newer request supersedes an older one. doSuccess first drops a reply whose serial is no longer the newest for its slot. The spinner is stopped only by the reply, success or failure, whose serial equals requestSerial, which is the most recent request overall. A dropped reply can never be that one, because a newer serial exists in its slot. The failure toast stays as it is for every request, so no message the member sees today disappears.

I considered the simpler rule of dropping every reply that is not the newest overall. That would lose useful data. On opening the screen, the full load may be overtaken by a quick tap on the design tab. The full reply would then be thrown away, and the collection and topic lists and the header would stay empty until the member returned to the info tab. Per-slot ordering keeps such a reply and lets it fill what nothing newer owns.

That leaves the overlap between the full load and the section loads in own mode. A full reply parses all three lists. If a topic request was sent after that full load, the topic reply should own topiclist even if the full reply arrives later. In the -1 branch I therefore parse each list only when its section slot's newest serial is lower than this reply's serial. With collection at slot 1, design at slot 2 and topic at slot 3, that matches marks. Consider the opposite order: a section reply that is older than a full reload arrives after it. It is still applied for its own list. I accept that, since it answers the specific tab request.

Rebinding is separated from parsing. changeContent runs only when requestTag equals the current sectionTag, or always in other-user mode where every reply is complete. A design reply that arrives after the member moved to topics quietly refreshes myDesignlist for later and leaves the grid alone. In the earlier sequence, the design reply (serial 2, slot 2) now fills myDesignlist and does not touch the grid or the spinner. The topic reply (serial 3) binds topics and stops the spinner.

The header condition needs one adjustment as a consequence. It used to require sectionTag == -1 at arrival time. In own mode it now keys on requestTag == -1, so the first load fills the header even if the member has already tapped another tab; today that header is simply skipped. In other-user mode an info reply can now be dropped when a newer full reply supersedes it. If only the info reply could fill the header, it could stay empty, so there any accepted reply refreshes the header, counters and follow state. That is safe because each of those replies carries the full profile. It also means a later reply replaces a locally adjusted fansNum with the server's count.

For taps, the grid's real state gets its own record: boundSectionTag plus the design or topic list that was handed to the adapter. notifyAdapter sets them right where it puts an adapter on the grid. In the design branch that means the mark and either myDesignlist or collectionDesignlist. In the topic branch it means 2 and topiclist, but only when topiclist is non-null and the topic adapter really is bound. onItemClick switches on boundSectionTag and indexes the bound list. Taps then always open what the row shows, and the null topic case falls back to the design rows still on screen. Returning to the info tab does not touch these fields, because the adapter on the hidden grid has not changed.

Some comments have to follow. The class header says the callback reads sectionTag to decide what to parse. The list field comment points at a sectionTag switch in initData. The sectionTag field comment, the notifyAdapter comment and the spinner and changeContent comments inside initData would all be wrong otherwise, so they are rewritten to match.

Edge cases: sectionTag 0 never reaches initData, because doClick returns for the collection tab and both callers skip 0, yet slot 1 is still handled correctly. If the newest request for a slot fails, a late older reply for that slot is still dropped and the previous list stays. I find that preferable to resurrecting stale data.

A test should tap the design tab and then the topic tab with the design reply delayed. It should check that myDesignlist gets the design data and that the grid shows topics once the topic reply lands. With the topic reply delayed, a design-row tap should open that design. And when onRefresh runs while an older request is pending, the spinner must stay on until the newest reply arrives.

@@ -4,8 +4,9 @@
  * the views and calls initData, which posts to one of two server methods through MyFinalHttp. Its
  * success callback parses the JSON into the three lists and the User, refreshes the header, and
  * hands off to changeContent, which binds the right adapter to the shared grid. Section taps in
- * doClick and pull to refresh set sectionTag and call initData again, and the callback reads that
- * tag to decide what to parse and what to show. The QR code image, follow, and leave-a-message
+ * doClick and pull to refresh set sectionTag and call initData again. initData keeps the tag each
+ * request was sent for; the callback parses for that tag and rebinds only while it is still the
+ * selected one. The QR code image, follow, and leave-a-message
  * actions hang off the same screen.
  */
 package com.velsalix.icloudzume.application.individualcenter;
@@ -112,7 +113,7 @@
 	private SimpleImageAdapter simpleAdapter;
 	/**
 	 * Null until the first successful load; own mode may replace just one list per request (see
-	 * the sectionTag switch in initData).
+	 * the requestTag switch in initData).
 	 */
 	private List<DesignScheme> myDesignlist = null, collectionDesignlist = null;
 	private List<Topic> topiclist = null;	
@@ -131,10 +132,30 @@
 	 */
 	private int attentionNum = 0, fansNum = 0;
 	/**
-	 * Read by initData's callback, changeContent, onItemClick and onRefresh, so it must be
-	 * assigned before a reload starts. Values 0 to 2 index marks.
+	 * The section the user has selected. It must be assigned before a reload starts, because
+	 * initData captures it as the section that request belongs to; the reply is parsed for that
+	 * captured section even if the user has moved on. Values 0 to 2 index marks.
 	 */
 	private int sectionTag = -1;// -1 represent user info, 0 represent collection design, 1 represent my design 2 represent my topic
+	/**
+	 * Counts every initData request. Only the reply of the newest request may stop the refresh
+	 * spinner.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Newest request number per reply slot: own mode uses sectionTag + 1, so -1 to 2 map to 0 to
+	 * 3, while other-user mode always uses slot 0 because every reply there replaces all lists.
+	 * An older reply for a slot that already has a newer request is dropped.
+	 */
+	private int[] latestSerialBySlot = new int[4];
+	/**
+	 * The section whose adapter is currently on the grid, and the list that adapter was given.
+	 * onItemClick resolves taps against these instead of sectionTag, which may already name a
+	 * section whose reply has not arrived yet.
+	 */
+	private int boundSectionTag = -1;
+	private List<DesignScheme> boundDesignList = null;
+	private List<Topic> boundTopicList = null;
 	/**
 	 * Indexed by sectionTag. The chosen entry is sent as the "mark" request parameter and is also
 	 * the response key read back. For example, tag 2 sends "myTopic" and parses
@@ -288,16 +309,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the design section (1) and the topic section (2) react to taps; taps in sections 0
-		// and -1 fall through. The position is used as an index into the list bound for that
-		// section, so the adapter rows must keep the list order.
-		switch (sectionTag) {
+		// Taps follow the adapter that is actually on the grid, not sectionTag, which already names
+		// the next section while its reply is still on the way. Only a bound design section (1) or
+		// topic section (2) reacts; taps in sections 0 and -1 fall through. The position indexes
+		// the list handed to that adapter, so a reply parsed later cannot shift what a row opens,
+		// and the adapter rows must keep the list order.
+		switch (boundSectionTag) {
 		case 1: // Single design
-			getDesignShemeDetails(myDesignlist.get(position));
+			getDesignShemeDetails(boundDesignList.get(position));
 			break;
 		case 2: // Topic
 			Intent topicIntent = new Intent(this, TopicDetails.class);
-			topicIntent.putExtra("topic_id", topiclist.get(position).topic_id);
+			topicIntent.putExtra("topic_id", boundTopicList.get(position).topic_id);
 			startActivity(topicIntent);
 			break;
 		}
@@ -310,6 +333,12 @@
 		// The application object is captured as final because the anonymous callback reads and
 		// writes its shared user.
 		final MainApp mainApp = (MainApp) getApplication();
+		// The section is captured now, because the user may switch tabs before the reply arrives
+		// and the reply must be parsed for the mark that was actually sent.
+		final int requestTag = sectionTag;
+		final int serial = ++requestSerial;
+		final int slot = showOtherUserInfo ? 0 : requestTag + 1;
+		latestSerialBySlot[slot] = serial;
 		AjaxParams params = new AjaxParams();
 		String methodName;
 		// Other-user mode sends only the user id and ignores markStr; own mode sends the mark, and
@@ -327,14 +356,21 @@
 
 			@Override
 			public void doSuccess(String result) {
+				// A newer request for the same slot supersedes this one, so its reply is dropped
+				// before it can overwrite the newer lists or header.
+				if (serial != latestSerialBySlot[slot]) {
+					return;
+				}
 				// The content is hidden until the first successful response, so a failed first
 				// load never shows empty sections.
 				if (!sv_content.isShown()) {
 					sv_content.setVisibility(View.VISIBLE);
 				}
-				// Turned off here and in both failure callbacks, so the spinner never stays on
-				// after a response.
-				swipeLayout.setRefreshing(false);
+				// The spinner belongs to the newest request, here and in both failure callbacks;
+				// an older reply for another section leaves it running until that request answers.
+				if (serial == requestSerial) {
+					swipeLayout.setRefreshing(false);
+				}
 				try {
 					Map<String, Object> mapInfo = JSONHelper.parseObject(result, HashMap.class);
 					// The shared user on MainApp is replaced on every success. showUserInfo,
@@ -362,21 +398,30 @@
 						user = JSONHelper.parseObject(StringUtil.parseObject2String(mapInfo.get("userInfo")), User.class);
 					} else {
 						// With tag -1 (the first load or the user info tab), the empty mark
-						// returned every section, so all three lists are parsed.
-						if (sectionTag == -1) {// Initialize
-							collectionDesignlist = JSONHelper.parseCollection(
-									StringUtil.parseObject2String(mapInfo.get("myFavoriteSchemes")), List.class,
-									DesignScheme.class);
-							myDesignlist = JSONHelper.parseCollection(
-									StringUtil.parseObject2String(mapInfo.get("myDesignSchemes")), List.class,
-									DesignScheme.class);
-							topiclist = JSONHelper.parseCollection(
-									StringUtil.parseObject2String(mapInfo.get("myTopic")), List.class, Topic.class);
+						// returned every section, so all three lists are parsed, except a list
+						// whose own tab was requested after this full load was sent: that newer
+						// reply owns the list, whether it has already arrived or not.
+						if (requestTag == -1) {// Initialize
+							if (latestSerialBySlot[1] < serial) {
+								collectionDesignlist = JSONHelper.parseCollection(
+										StringUtil.parseObject2String(mapInfo.get("myFavoriteSchemes")), List.class,
+										DesignScheme.class);
+							}
+							if (latestSerialBySlot[2] < serial) {
+								myDesignlist = JSONHelper.parseCollection(
+										StringUtil.parseObject2String(mapInfo.get("myDesignSchemes")), List.class,
+										DesignScheme.class);
+							}
+							if (latestSerialBySlot[3] < serial) {
+								topiclist = JSONHelper.parseCollection(
+										StringUtil.parseObject2String(mapInfo.get("myTopic")), List.class, Topic.class);
+							}
 						} else {
-							// A tab reload replaces only its own list. For example, tag 1 sent
+							// A tab reload replaces only the list of the tab it was sent for, which
+							// may no longer be the selected one. For example, tag 1 sent
 							// "myDesignSchemes" and only myDesignlist changes; the other two lists
 							// keep their earlier data.
-							switch (sectionTag) {
+							switch (requestTag) {
 							case 0:
 								collectionDesignlist = JSONHelper.parseCollection(
 										StringUtil.parseObject2String(mapInfo.get("myFavoriteSchemes")), List.class,
@@ -394,9 +439,10 @@
 							}
 						}
 					}
-					// The header and counters are refreshed only while the user info tab is
-					// current, and only when a user was parsed.
-					if (sectionTag == -1 && mainApp.getIndividualCenterUser() != null) {
+					// The header and counters are refreshed by any reply in other-user mode, since
+					// each one carries the full profile, and in own mode by a reply to a user info
+					// request even if another tab is selected by now; a user must have been parsed.
+					if ((showOtherUserInfo || requestTag == -1) && mainApp.getIndividualCenterUser() != null) {
 						showUserInfo();
 						// The counter keys depend on the mode: own mode reads the my* counts,
 						// other-user mode reads shareNum, favoriteNum and userTopicNum.
@@ -417,9 +463,12 @@
 									StringUtil.parseObject2String(user.is_my_attention).equals("1") ? R.drawable.btn_cancle_attention_selector : R.drawable.btn_attention_selector);
 						}
 					}
-					// Runs after every successful parse, so the visible section rebinds to the
-					// lists that were just loaded.
-					changeContent();
+					// Only a reply for the section still selected rebinds the grid; in other-user
+					// mode every reply carries all lists, so it always rebinds. A reply for a
+					// section the user has left only refreshes that section's list for later.
+					if (showOtherUserInfo || requestTag == sectionTag) {
+						changeContent();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(getString(R.string.json_error));
@@ -428,16 +477,21 @@
 
 			@Override
 			public void doFailure(Throwable t, int errorNo, String strMsg) {
-				// A message from the server is preferred; an empty message falls back to the
+				// Only the newest request may stop the spinner. The message is shown either way;
+				// a message from the server is preferred, and an empty message falls back to the
 				// generic connection failure text.
-				swipeLayout.setRefreshing(false);
+				if (serial == requestSerial) {
+					swipeLayout.setRefreshing(false);
+				}
 				showToast(StringUtil.isEmptyString(strMsg) ? getString(R.string.toast_connection_fail) : strMsg);
 			}
 
 			@Override
 			public void doConnectionFail() {
-				// Only the spinner is reset here; no toast is shown.
-				swipeLayout.setRefreshing(false);
+				// Only the spinner of the newest request is reset here; no toast is shown.
+				if (serial == requestSerial) {
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		};
 	}
@@ -448,8 +502,13 @@
 	 */
 	private void notifyAdapter(int mark) {
 		if (mark == 2) {// Notify adapter of topics
-			if (topiclist != null)
+			// While topiclist is null nothing is bound, so the grid and its taps stay on the
+			// previous section.
+			if (topiclist != null) {
 				notifyTopicAdapter();
+				boundSectionTag = 2;
+				boundTopicList = topiclist;
+			}
 		} else {
 			// The adapter is reused across reloads; only its mark and lists are refreshed below.
 			simpleAdapter = simpleAdapter == null ? new SimpleImageAdapter(this, fb, false) : simpleAdapter;
@@ -460,6 +519,9 @@
 			// The adapter is set again every time, because the topic section may have put the
 			// topic adapter on this same grid.
 			gv_show_design.setAdapter(simpleAdapter);
+			// Records what the grid now shows; for mark 1 that is the design list onItemClick opens.
+			boundSectionTag = mark;
+			boundDesignList = mark == 1 ? myDesignlist : collectionDesignlist;
 		}
 	}
 
